The mapper only recognises the widget actions, widget data and parameter values that are hard-wired into its chain of type checks. Any other serializable class, for example one supplied by another part of the app or by a plugin, can only be rebuilt by editing this class, and otherwise its type name silently falls through to the library's default mapper. Code outside the class should be able to add, and later remove, a factory for its own serialized type names. The built-in types must keep their current meaning, and unmatched names must still reach the default mapper.

Today createNewObject is one long chain of equals comparisons. It checks the incoming type string against the SERIALIZABLE_TYPE constant of twenty classes and returns a fresh instance of the first match. If nothing matches, it hands the string to defaultMapper.createNewObject. The only way to teach the mapper a new type is to add another branch to that chain. The comment inside the chain says so: a new class needs its own branch, or its type string reaches the default mapper instead.

That is fine for classes that live in this package. It is a real gap for anything else. Code that defines its own SerializableObject cannot get it rebuilt by this mapper without changing this file. INSTANCE is the shared mapper, so the natural place to extend it is the instance itself.

I want a small registry on the mapper. It maps a type string to a factory that produces a new object, and createNewObject consults it between the built-in chain and the default mapper. The factory is a tiny nested interface with one method returning a SerializableObject. The code base uses no lambdas, and Android code of this age probably cannot rely on them, so callers implement the interface with an anonymous class. I considered accepting a Class and calling newInstance through reflection, which mirrors how the built-ins are made with no-argument constructors. But reflection brings checked exceptions and hides construction failures, and it cannot cover objects that need some setup. A factory interface is simpler and explicit.

The order of lookup matters. Built-in types must keep meaning exactly what they mean today. A registration must never be able to change what WidgetSettings.SERIALIZABLE_TYPE deserializes into, because saved widget data depends on those types. So the built-in chain runs first, the registry second, and the default mapper last. To keep the chain readable, I move it unchanged into a protected helper, createBuiltInObject. The helper returns null instead of delegating when nothing matches, and the public createNewObject composes the three steps.

A registration for a built-in type name would never take effect, because the chain always wins. Rather than let that happen silently, registerType rejects such a name with an IllegalArgumentException. It detects the case by asking createBuiltInObject whether it recognises the type. That builds and discards one throwaway instance at registration time, which is cheap next to deserialization, and it keeps the twenty-branch chain as the single list of built-in types rather than duplicating it into a set that could drift. registerType also rejects a null type or a null factory. A null key would never be looked up, since createNewObject calls equals on type first and still requires a non-null argument. A null factory would only fail later, far from the cause.

Registering the same type twice replaces the earlier factory. registerType returns the previous factory, or null if there was none, so a caller can detect or undo the replacement. unregisterType removes the entry and returns what was removed. Afterwards the type goes back to the default mapper, just as it does today.

Deserialization may run on a background thread while registration happens during start-up on another. So every access to the HashMap is wrapped in synchronized on the map itself. The factory call in createNewObject happens outside the lock, so a slow or re-entrant factory cannot block registration. If a factory returns null, createNewObject passes that null on. It does not fall back to the default mapper, because the registered factory is the authority for its type.

The registry is an instance field, not a static one. Subclasses or separately created mappers therefore each keep their own registrations, and the shared INSTANCE carries the app-wide ones. INSTANCE's own comment says it holds no state beyond the default mapper reference. That comment becomes false, so I mend it to mention the registered factories.

Some examples. With the type string WidgetSettings.SERIALIZABLE_TYPE, the present code returns a new WidgetSettings from the last branch of the chain. The new code returns the same thing from createBuiltInObject, and neither the registry nor the default mapper is consulted. Now take a type string "myplugin.Setting" for which some caller has registered a factory. Today that string passes every equals check and the result is whatever defaultMapper.createNewObject("myplugin.Setting") produces. With the registry, the call returns the object the factory creates. If the factory is unregistered again, the result is once more the default mapper's. A call to registerType with ToggleAction.SERIALIZABLE_TYPE throws IllegalArgumentException, and ToggleAction keeps being created by the chain.

The conversion methods convertObject and convertSerializableObject stay pure delegation to the default mapper. The registry only concerns object creation, which is the part this class customises anyway. The interface contract of createNewObject is unchanged. It is still public, still takes a type string, and still requires it to be non-null. Existing callers therefore see no difference unless something has been registered.

Alongside the code, the header comment of the file says every unknown type goes to the default mapper, and the comment inside the chain says a new class needs its own branch. Both need a mention of registered factories. The javadoc that described the chain moves with it to the helper and now says the helper returns null when nothing matches. Two imports are needed, java.util.HashMap and java.util.Map.

A test should pin down several things: that a built-in type still yields its own class after any registrations, and that registering a built-in type name throws; that a registered type yields the factory's object, and that a second registration returns the first factory and takes over; that after unregisterType the type goes back to the default mapper; and that null type or null factory arguments are rejected.

@@ -1,10 +1,14 @@
 /*
  * Maps serialized type names to new instances of the app's widget action, widget data and
  * parameter value classes, so that deserialization can rebuild them. Each known type yields an
- * object made by its no-argument constructor. Any other type name goes to the library's default
- * mapper, and so do both conversion methods.
+ * object made by its no-argument constructor. Further type names can be registered at runtime with
+ * a factory. Any other type name goes to the library's default mapper, and so do both conversion
+ * methods.
  */
 package com.norbetra.android.elixir;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.norbetra.android.elixir.widgets.action.ClearApplicationDataAction;
 import com.norbetra.android.elixir.widgets.action.ConfigureWidgetAction;
@@ -33,7 +37,8 @@
 public class ElixirSerializeObjectMapper implements SerializableObjectMapper {
 
 	/**
-	 * Shared instance; it holds no state beyond the default mapper reference.
+	 * Shared instance; it holds no state beyond the default mapper reference and the factories
+	 * registered with it.
 	 */
 	public static ElixirSerializeObjectMapper INSTANCE = new ElixirSerializeObjectMapper();
 
@@ -41,17 +46,53 @@
 	 * Fallback for every type string not matched below and for all object conversions.
 	 */
 	protected SerializableObjectMapper defaultMapper = DefaultSerializableObjectMapper.getDefault();
+
+	/**
+	 * Creates new objects for a type string registered with registerType.
+	 */
+	public static interface ObjectFactory {
+		SerializableObject createObject();
+	}
+
+	/**
+	 * Factories for type strings that are not built into this mapper, keyed by type. Guarded by
+	 * synchronizing on the map itself.
+	 */
+	protected final Map<String, ObjectFactory> registeredFactories = new HashMap<String, ObjectFactory>();
+
+	/**
+	 * Creates a new object for the given serialized type. Built-in types are checked first, then
+	 * types registered with registerType, and anything else goes to the default mapper. type must
+	 * be non-null, since equals is called on it.
+	 */
+	@Override
+	public SerializableObject createNewObject(String type) {
+		SerializableObject object = createBuiltInObject(type);
+		if (object != null)
+			return object;
+
+		ObjectFactory factory;
+		synchronized (registeredFactories) {
+			factory = registeredFactories.get(type);
+		}
+		if (factory != null)
+			return factory.createObject();
+
+		// Types matched neither by a built-in branch nor by a registered factory are created by
+		// the default mapper.
+		return defaultMapper.createNewObject(type);
+	}
 
 	/**
 	 * Compares type with each class's SERIALIZABLE_TYPE constant in turn and returns a new
 	 * instance of the first match, e.g. WidgetSettings.SERIALIZABLE_TYPE gives a new
-	 * WidgetSettings. type must be non-null, since equals is called on it.
-	 */
-	@Override
-	public SerializableObject createNewObject(String type) {
-
-		// A new serializable class needs its own branch here, or its type string would reach the
-		// default mapper instead.
+	 * WidgetSettings, or null if none matches. type must be non-null, since equals is called on
+	 * it.
+	 */
+	protected SerializableObject createBuiltInObject(String type) {
+
+		// A new serializable class needs its own branch here or a registered factory, or its type
+		// string would reach the default mapper instead.
 		if (type.equals(ClearApplicationDataAction.SERIALIZABLE_TYPE))
 			return new ClearApplicationDataAction();
 
@@ -112,8 +153,36 @@
 		if (type.equals(WidgetSettings.SERIALIZABLE_TYPE))
 			return new WidgetSettings();
 
-		// Types not matched above are created by the default mapper.
-		return defaultMapper.createNewObject(type);
+		return null;
+	}
+
+	/**
+	 * Registers a factory for a type string that is not built into this mapper. A later
+	 * registration for the same type replaces the earlier one. Returns the factory previously
+	 * registered for type, or null if there was none.
+	 *
+	 * @throws IllegalArgumentException if type or factory is null, or if type is a built-in type
+	 */
+	public ObjectFactory registerType(String type, ObjectFactory factory) {
+		if (type == null || factory == null)
+			throw new IllegalArgumentException("type and factory must not be null");
+
+		if (createBuiltInObject(type) != null)
+			throw new IllegalArgumentException("built-in type cannot be registered: " + type);
+
+		synchronized (registeredFactories) {
+			return registeredFactories.put(type, factory);
+		}
+	}
+
+	/**
+	 * Removes the factory registered for type, so that the type goes to the default mapper again.
+	 * Returns the removed factory, or null if none was registered.
+	 */
+	public ObjectFactory unregisterType(String type) {
+		synchronized (registeredFactories) {
+			return registeredFactories.remove(type);
+		}
 	}
 
 	/**
